When the view handed to `bind` has the wrong shape, the binding fails with a bare `ClassCastException`. This happens when the root is not a `LinearLayout`, or when the view carrying the text ID is not a `TextView`. That message says nothing about which ID or which root is at fault. Only a missing TextView gets a useful message today.

Both type mismatches should produce messages that name the offending ID or the root, together with the class actually found. The exception type and the existing missing-view message should stay as they are, so nothing that handles failures today behaves differently.

`bind` currently does two things that can go wrong. First it asks `ViewBindings.findChildViewById` for the view with ID 2131233106 and assigns the result straight to a `TextView` local. If nothing is found it builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That case is handled well. Then it casts `view` to `LinearLayout` and calls the private constructor.

The weak spots are the two implicit casts. `findChildViewById` is generic, so assigning its result to a `TextView` makes the compiler insert a cast at the call site. If the layout has, say, an ImageView under that ID, `bind` dies with a runtime-generated `ClassCastException`. That message mentions only the two class names, never the ID. The root cast behaves the same way: pass a FrameLayout that does contain the right TextView, and the caller gets a message about FrameLayout and LinearLayout with no hint that the root of this binding is the problem.

The raw resource numbers make this worse. 2131233106 appears twice inside `bind`, and 2131427614 appears in `inflate`. Nothing tells a reader what they stand for.

I want each failure to speak in the same vocabulary the missing-view message already uses. I will keep `ClassCastException` as the thrown type. That way anything that catches it today still catches it, and only the message improves. I considered `IllegalArgumentException` for both cases. It reads more naturally, but it would change the exception contract for no gain. The missing-view path keeps its `NullPointerException` and its exact text.

Concretely, the lookup result goes into a plain `View` local, so no hidden cast happens. The null check stays as it is. An `instanceof TextView` check then throws with "Required view with ID: <resource name> must be a TextView, found <class name>". After that comes an `instanceof LinearLayout` check on the root, throwing "Root view must be a LinearLayout, found <class name>". Only then does the constructor run, with both casts now known to succeed.

I also pull the two numbers into private constants, one for the layout and one for the TextView ID. `inflate` and `bind` then use named values instead of literals. The values are unchanged, so the inflated layout and the looked-up ID are the same as today.

Order matters, and I keep the order the existing comment describes: the TextView is found first, and the root is checked last. A root that is the wrong class and also lacks the TextView therefore still raises the `NullPointerException` for the missing ID, exactly as now. A wrong-class child is reported before a wrong-class root. The comment next to the cast has to be rewritten to say this, because it currently talks only about the cast.

Subclasses need care. EditText, Button and CheckBox all extend TextView, so `instanceof` accepts them just as the old implicit cast did. Nothing that binds today starts failing. The same holds for any LinearLayout subclass at the root.

Two examples show the difference. First, a FrameLayout root containing a proper TextView with the tvText ID. Under the present lines the lookup succeeds and the `(LinearLayout)view` cast throws the runtime's generic message. Under the new lines the same `ClassCastException` type is thrown with "Root view must be a LinearLayout, found android.widget.FrameLayout". Second, a LinearLayout root whose view with the tvText ID is an ImageView. Today the cast on the assignment throws with the generic message. Afterwards it throws with "Required view with ID: " plus the resource name, then " must be a TextView, found android.widget.ImageView".

A `View` that is not a ViewGroup at all probably makes `findChildViewById` return null. It therefore still goes down the missing-view path, which is unchanged.

Since both `inflate` overloads end in `bind`, they inherit the clearer messages. I add a `@throws` note to the three-argument `inflate` Javadoc and a short Javadoc on `bind`, so the failure modes are documented where callers look. The header comment at the top of the file also needs a sentence about the type checks.

Tests should pin down four things:
- The missing-view message text is still exactly the same.
- A FrameLayout root gives a `ClassCastException` whose message contains "Root view must be a LinearLayout" and the FrameLayout class name.
- An ImageView under the ID gives a `ClassCastException` naming the resource and ImageView.
- An EditText under the ID binds successfully and is exposed through `tvText`.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout into an object exposing its LinearLayout root and one TextView child.
  * Both inflate overloads end in bind. bind locates the TextView and throws a NullPointerException
- * naming the missing ID if it is absent; otherwise it calls the private constructor, so no
- * instance is built without both views.
+ * naming the missing ID if it is absent. If the view under that ID is not a TextView, or the root
+ * is not a LinearLayout, it throws a ClassCastException naming the ID or the root and the class
+ * found; otherwise it calls the private constructor, so no instance is built without both views.
  */
 package com.fennolin.databinding;
 
@@ -24,6 +25,16 @@
 
     @NonNull
     public final TextView tvText;
+
+    /**
+     * Layout resource inflated by both inflate overloads.
+     */
+    private static final int LAYOUT_ID = 2131427614;
+
+    /**
+     * ID of the TextView that bind requires below the root.
+     */
+    private static final int TV_TEXT_ID = 2131233106;
 
     private ActivitySixBinding4(@NonNull LinearLayout rootView,
                                  @NonNull TextView tvText){
@@ -57,6 +68,8 @@
      * @param parent ViewGroup
      * @param attachToParent boolean
      * @return ActivitySixBinding4
+     * @throws NullPointerException if the inflated layout has no view with the tvText ID
+     * @throws ClassCastException if that view is not a TextView or the root is not a LinearLayout
      */
     @NonNull
     public static ActivitySixBinding4 inflate(@NonNull LayoutInflater inflater,
@@ -64,22 +77,41 @@
                                                boolean attachToParent){
         // Inflating with attach set to false hands back the layout's root, not parent; the parent
         // argument only shapes its layout params.
-        View root = inflater.inflate(2131427614,parent,false);
+        View root = inflater.inflate(LAYOUT_ID,parent,false);
         // Attaching is done here instead of by the inflater, and it needs a non-null parent.
         if(attachToParent)
             parent.addView(root);
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated view. view must be a LinearLayout with a TextView carrying the
+     * tvText ID below it.
+     * @param view View
+     * @return ActivitySixBinding4
+     * @throws NullPointerException if no view with the tvText ID is found
+     * @throws ClassCastException if the view with that ID is not a TextView, or view itself is not
+     *         a LinearLayout; the message names the ID or the root and the class found
+     */
     @NonNull
     public   static ActivitySixBinding4 bind(@NonNull View view){
-        TextView tvText = ViewBindings.findChildViewById(view,2131233106);
-        if(tvText == null){
-            String missingId = view.getResources().getResourceName(2131233106);
+        View found = ViewBindings.findChildViewById(view,TV_TEXT_ID);
+        if(found == null){
+            String missingId = view.getResources().getResourceName(TV_TEXT_ID);
             throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast needs view to be a LinearLayout; it runs only after the TextView has been
-        // found.
-        return  new ActivitySixBinding4((LinearLayout)view,tvText);
+        if(!(found instanceof TextView)){
+            String wrongId = view.getResources().getResourceName(TV_TEXT_ID);
+            throw  new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView, found ")
+                    .concat(found.getClass().getName()));
+        }
+        // The root check runs only after the TextView has been found and checked, so a missing
+        // or wrongly typed TextView is reported before a wrongly typed root.
+        if(!(view instanceof LinearLayout)){
+            throw  new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return  new ActivitySixBinding4((LinearLayout)view,(TextView)found);
     }
 }
